The grudge flesh chunk's removal and flight code carries duplication that makes it hard to follow and easy to break. The burn and purify removals are driven by one boolean threaded through a stack of ternaries, so the particle, count, speed, sound and pitch for each case sit scattered across several expressions. The drag step is written out twice, once with gravity and once without. The airborne state is tested by raw comparisons even though a query for it exists. I want each removal cause described in one place and the tick logic stated once, with identical behaviour.

The chunk's tick starts with an if/else on isNoGravity(). Both branches read getDeltaMovement() into a local, multiply x and z by HORIZONTAL_DRAG and write the result back. The only difference is that the gravity branch subtracts GRAVITY from y. That is the same drag expression written twice. If someone later adjusts drag in one branch and forgets the other, no-gravity chunks and falling chunks quietly diverge.

The removal path has the same problem in a different form. destroy(boolean purified) picks each of five values with its own ternary: the particle type, the particle count, the particle speed, the sound and the pitch. Reading what "burned" looks like means collecting the false side of five separate expressions. The call sites pass bare true and false, so destroy(false) in the lava check and in hurt tell the reader nothing about which effect follows. The Javadoc even says the two paths differ only in particles and sound. That is exactly the kind of fact a small table expresses directly.

The third smell is minor. isAirborne() exists and is documented as "true until the chunk first touches the ground", which is literally landedTicks < 0. Yet tick spells out the comparison itself twice, once to start the landing counter and once to skip the server-side work while the chunk is in flight.

For the removal, I want a private nested enum with two constants, BURNED and PURIFIED. Each carries its particle options, particle count, particle speed, sound event and pitch, and destroy takes that enum instead of a boolean. The constants hold exactly the values the ternaries produce today. BURNED gets LARGE_SMOKE, 10 particles, speed 0.01, FIRE_EXTINGUISH and pitch 0.7. PURIFIED gets HAPPY_VILLAGER, 16 particles, speed 0.02, BOTTLE_EMPTY and pitch 1.2. The shared parts stay in destroy itself: the 0.2 height offset, the 0.3 spread on all axes, the 0.8 volume, the HOSTILE source and the final discard(). So destroy reads as one straight-line method, and the enum is the only place that says how the causes differ.

I consider two alternatives. One is two separate methods, burn() and purify(), each with its own sendParticles and playSound. That removes the ternaries but duplicates the whole body, which is the opposite of what I want. The other is to keep the boolean and pull each ternary into a local variable, which only moves the scattering around. The enum is the shape the existing Javadoc already describes.

Typing the enum fields needs two new imports. The particle field is declared as ParticleOptions, which sendParticles accepts through its generic parameter. The sound field is declared as SoundEvent. The existing ternary between BOTTLE_EMPTY and FIRE_EXTINGUISH is passed straight to playSound, so both constants are probably plain SoundEvent values and the field type matches. The enum's static fields read ParticleTypes and SoundEvents, but only when the enum is first initialised, which is the first call to destroy. By then the game registries are long bootstrapped, so initialisation order is no concern.

For gravity, I collapse the two branches into one. A local gravity term is zero when isNoGravity() holds and GRAVITY otherwise, and a single setDeltaMovement subtracts it from y. Subtracting 0.0 leaves y bit-for-bit unchanged, including a negative zero, so no-gravity chunks move exactly as before. The local now lives at method scope, and the bounce block inside if (onGround()) declares its own Vec3 motion. Java does not allow that shadowing, so the bounce block reassigns the outer local with a fresh getDeltaMovement() instead of declaring a new one. It still reads the velocity after move(), as it must, because move() applies collisions.

The two raw landedTicks < 0 tests become isAirborne(). The first starts the counter and calls onLand() on first ground contact. The second returns early on the server while the chunk is still flying. The counter itself, landedTicks++, and the modulo check against POLLUTE_INTERVAL_TICKS stay as they are, so pollution timing does not move.

Here is an example tick. Take a chunk with motion (0.5, -0.2, 0.0) and gravity enabled. Today the first branch produces (0.47, -0.245, 0.0). The new single expression computes gravity as 0.045 and produces the same (0.47, -0.245, 0.0). With no-gravity set, today's else branch gives (0.47, -0.2, 0.0). The new line subtracts 0.0 and gives (0.47, -0.2, 0.0) as well. For removal, a chunk standing in lava today calls destroy(false), which sends 10 LARGE_SMOKE particles at speed 0.01 and plays FIRE_EXTINGUISH at pitch 0.7. After the change it calls destroy with BURNED and emits the identical particles and sound. A purified player within 6 blocks leads to PURIFIED: 16 HAPPY_VILLAGER particles at 0.02 and BOTTLE_EMPTY at 1.2, as before.

Nothing outside the class changes. destroy and the enum are private. isAirborne() keeps its name and meaning. hurt still returns false for non-fire damage and for client or removed calls, and true after a fire removal. The NBT key and the stored value are untouched, so saves load the same. The entity registration and the renderer only see the public type, which is unchanged. The existing test expectations still hold: airborne with y above 70 and small x drift in flight, landed at y 64.0 afterwards, and hurt with generic damage returning false.

Two comments need attention. The Javadoc on destroy claims the purified and burned paths differ only in particles and sound. That stays true, but the sentence now belongs on the enum, and destroy's own doc describes removing the chunk with the given disposal's effects and still notes that discard skips a death. The comment above the gravity step stays accurate, since gravity is still applied unless no-gravity is set and drag always applies.

A test could pin down that fire damage removes the chunk and returns true while generic damage leaves it alive. A second test could check that a no-gravity chunk keeps its vertical speed while its horizontal speed decays by the drag factor each tick.

@@ -3,9 +3,11 @@
 import com.example.spd.Spd;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -89,26 +91,21 @@
         super.tick();
 
         // Gravity applies in flight and after landing, so a bounce or a lost floor brings it down; drag applies always.
-        if (!isNoGravity()) {
-            Vec3 motion = getDeltaMovement();
-            setDeltaMovement(motion.x * HORIZONTAL_DRAG, motion.y - GRAVITY,
-                    motion.z * HORIZONTAL_DRAG);
-        } else {
-            Vec3 motion = getDeltaMovement();
-            setDeltaMovement(motion.x * HORIZONTAL_DRAG, motion.y, motion.z * HORIZONTAL_DRAG);
-        }
+        Vec3 motion = getDeltaMovement();
+        double gravity = isNoGravity() ? 0.0 : GRAVITY;
+        setDeltaMovement(motion.x * HORIZONTAL_DRAG, motion.y - gravity, motion.z * HORIZONTAL_DRAG);
         // move() applies collisions, and onGround below reflects the result of this move.
         move(MoverType.SELF, getDeltaMovement());
 
         if (onGround()) {
             // Only the first ground contact starts the counter and plays the landing effects.
             // Later bounces do not restart it.
-            if (landedTicks < 0) {
+            if (isAirborne()) {
                 landedTicks = 0;
                 onLand();
             }
             // Damped bounce; small vertical speeds settle to zero.
-            Vec3 motion = getDeltaMovement();
+            motion = getDeltaMovement();
             // A vertical speed above 0.08 reverses at 30%, so −0.4 becomes +0.12. Anything smaller
             // is zeroed so the chunk settles.
             setDeltaMovement(motion.x, Math.abs(motion.y) > 0.08 ? -motion.y * BOUNCE : 0.0,
@@ -119,16 +116,16 @@
         // on the server only.
         if (level().isClientSide()) return;
 
-        if (landedTicks < 0) return; // still flying
+        if (isAirborne()) return; // still flying
         // The landing tick already counts as 1, so pollution falls on counts 20, 40, 60 and so on.
         landedTicks++;
         // Lava or fire burns it away.
         if (isInLava() || level().getBlockState(blockPosition()).is(BlockTags.FIRE)) {
-            destroy(false);
+            destroy(Disposal.BURNED);
             return;
         }
         if (isPurified()) {
-            destroy(true);
+            destroy(Disposal.PURIFIED);
             return;
         }
         if (landedTicks % POLLUTE_INTERVAL_TICKS == 0) polluteGround();
@@ -139,7 +136,7 @@
         // Only fire damage affects it, and that destroys it.
         if (level().isClientSide() || isRemoved()) return false;
         if (source.is(DamageTypeTags.IS_FIRE)) {
-            destroy(false);
+            destroy(Disposal.BURNED);
             return true;
         }
         // Non-fire damage is ignored and reported as not applied.
@@ -196,18 +193,39 @@
     }
 
     /**
-     * The purified and burned paths differ only in particles and sound. Both call discard, which
-     * removes the entity without a death.
+     * Removes the chunk with the particles and sound of the given disposal. Every disposal calls
+     * discard, which removes the entity without a death.
      */
-    private void destroy(boolean purified) {
+    private void destroy(Disposal disposal) {
         if (level() instanceof ServerLevel server) {
-            server.sendParticles(purified ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.LARGE_SMOKE,
-                    getX(), getY() + 0.2, getZ(), purified ? 16 : 10, 0.3, 0.3, 0.3,
-                    purified ? 0.02 : 0.01);
-        }
-        level().playSound(null, getX(), getY(), getZ(),
-                purified ? SoundEvents.BOTTLE_EMPTY : SoundEvents.FIRE_EXTINGUISH,
-                SoundSource.HOSTILE, 0.8F, purified ? 1.2F : 0.7F);
+            server.sendParticles(disposal.particle, getX(), getY() + 0.2, getZ(),
+                    disposal.particleCount, 0.3, 0.3, 0.3, disposal.particleSpeed);
+        }
+        level().playSound(null, getX(), getY(), getZ(), disposal.sound,
+                SoundSource.HOSTILE, 0.8F, disposal.pitch);
         discard();
     }
+
+    /** Ways the chunk can be removed. The burned and purified paths differ only in particles and sound. */
+    private enum Disposal {
+        /** Lava, fire or fire damage. */
+        BURNED(ParticleTypes.LARGE_SMOKE, 10, 0.01, SoundEvents.FIRE_EXTINGUISH, 0.7F),
+        /** A purified player nearby. */
+        PURIFIED(ParticleTypes.HAPPY_VILLAGER, 16, 0.02, SoundEvents.BOTTLE_EMPTY, 1.2F);
+
+        final ParticleOptions particle;
+        final int particleCount;
+        final double particleSpeed;
+        final SoundEvent sound;
+        final float pitch;
+
+        Disposal(ParticleOptions particle, int particleCount, double particleSpeed,
+                SoundEvent sound, float pitch) {
+            this.particle = particle;
+            this.particleCount = particleCount;
+            this.particleSpeed = particleSpeed;
+            this.sound = sound;
+            this.pitch = pitch;
+        }
+    }
 }
